Tapping a row in the message list always opens the action screen from the adapter itself. It casts its context to an Activity and starts the screen with a fixed request code of 0. The host screen has no say in this. A fragment that shows the action reminders and the like notifications cannot receive the result itself, cannot tell which list the tap came from, and cannot do anything of its own on a tap, such as marking the message read. Hosts should be able to take over row taps, or watch them and still keep today's behaviour. Adapters that opt out must work exactly as now.

Right now every row gets a fresh View.OnClickListener in getView. It builds an Intent for ActionActivity, puts message.id under "actionId", casts mContext to Activity and calls startActivityForResult with request code 0. Nothing between the tap and that call can be changed from outside. The only inputs are the context given to the constructor and the message list.

The program builds two of these adapters in a fragment, one for action reminders and one for like notifications. Both are created with getActivity() and a null list. Because the adapter starts the screen through the Activity, the result comes back to the hosting Activity's onActivityResult and not to the fragment. Both lists also use the same request code 0, so even the Activity cannot tell whether the returning screen was opened from the reminder list or the like list. The Chinese comment beside the call says the main screen refreshes based on the result code. That refresh has to happen somewhere the fragment does not own. This is the gap I want to close.

The smallest option that covers this is a click callback that the host can set on the adapter. The callback gets the tapped Message and its position and returns a boolean. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens ActionActivity exactly as it does today. With the boolean, a host that only wants to watch taps (to mark a message read, say) can still fall through to the default. A host that wants the result in the fragment can call the fragment's own startActivityForResult, with whatever request code tells the two lists apart, and return true.

The code suggests two other directions, and I am taking neither. One is a setter for the request code. That would let the Activity tell the lists apart, but the result would still never reach the fragment, and the host still could not react to a tap in any other way. The other is a constructor that takes a Fragment and calls the fragment's startActivityForResult. That ties the adapter to one kind of host and changes the constructor signature that callers use today. A callback leaves both constructors and setMessageList untouched, so `new MessageListAdapter(getActivity(), null)` and `setMessageList(actionMessageList)` keep compiling and behaving as before.

The callback lives as a public nested interface at the top of the adapter, like the existing nested ViewHolder at its end, so it sits with the class that uses it. Its one method is onMessageClick(Message, int) returning boolean. The adapter holds it in a private field. A public setter assigns it, and passing null goes back to the default. I also move the default path out of the anonymous listener into a private openAction(Message) method. The comments about the action id and the startActivityForResult refresh move with the code they describe. The comment about the context needing to be an Activity goes into that method's javadoc, where it stays accurate. The onClick body then becomes a short check: if a callback is set and it returns true, stop there; otherwise call openAction.

The file's header comment says a tap on a row opens ActionActivity with the message's id as actionId. After this change that is only true when no callback handles the tap, so I reword that sentence. The comment in getView about a new listener on every bind stays correct. The inner listener is still created per bind. It captures the final message and the final position parameter, so a recycled row passes its current message and position to the callback, never the ones it showed before.

Two examples. Say the host fragment sets no callback and the user taps the row at position 2, whose message has id 57. Today, and after the change, the adapter starts ActionActivity with actionId 57 through the Activity, using request code 0. Now say the fragment sets a callback that starts the screen itself with request code 1 for the like list and returns true. Tapping the same row calls the callback with that message and position 2. The fragment's own startActivityForResult runs, and the adapter's cast and start are skipped, so the fragment receives the result with code 1. If the callback instead marks the message read and returns false, the adapter then opens ActionActivity with request code 0, just as today.

Edge cases. When a callback returns true, the adapter never casts mContext, so the Activity requirement only applies to the default path. That is why the constraint now sits on openAction rather than on the class as a whole. The field is read at tap time, not at bind time, so setting or clearing the callback takes effect on the next tap without a notifyDataSetChanged call. If the callback itself replaces the list through setMessageList during the tap, the message it received is still the captured one, so the values it was given stay consistent.

Nothing outside this class needs to change for existing behaviour to stay the same. The fragment will probably want to set a callback on each of its two adapters to get the result delivered to itself, but that belongs to the fragment and is not required here. getCount, getItem, getItemId and the ViewHolder inflation path stay as they are.

A test should check three things. With no callback, a tap starts ActionActivity with the message's id as "actionId" and request code 0. With a callback that returns true, the callback gets the tapped message and its position and no activity is started. With a callback that returns false, the callback is called and the default start still happens. A further case should set a callback and then clear it with null, and show that the default returns.

@@ -1,8 +1,9 @@
 /*
  * Binds Message objects to item_message rows using the view-holder pattern. A new row is inflated
- * once and its child views are cached in the tag; recycled rows reuse them. A tap on a row opens
- * ActionActivity with the message's id as actionId. setMessageList can replace the list at any
- * time, and a null list shows no rows.
+ * once and its child views are cached in the tag; recycled rows reuse them. A tap on a row is
+ * first offered to an optional OnMessageClickListener; unless that listener handles it, the row
+ * opens ActionActivity with the message's id as actionId. setMessageList can replace the list at
+ * any time, and a null list shows no rows.
  */
 package com.ralvelia.business.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives row taps before the adapter acts on them.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param message  the message shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and ActionActivity should not be opened, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onMessageClick(Message message, int position);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -34,6 +48,10 @@
 	 * the count is positive.
 	 */
 	private List<Message> messageList;
+	/**
+	 * Optional. When set, every row tap is offered to it before the default behaviour.
+	 */
+	private OnMessageClickListener onMessageClickListener;
 
 	public MessageListAdapter(Context context, List<Message> messageList) {
 		this.mContext = context;
@@ -46,6 +64,14 @@
 	 */
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Pass null to go back to the
+	 * default behaviour of opening ActionActivity from the adapter's context.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -86,16 +112,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// 提醒条目为行动id，点赞条目为被点赞行动的id
-				Intent intent = new Intent(mContext, ActionActivity.class);
-				// The adapter's context must be an Activity, because the click casts it to start
-				// the screen for a result.
-				intent.putExtra("actionId", message.id);
-				// 以 startActivityForResult 打开，返回时主界面按结果码刷新
-				((Activity) mContext).startActivityForResult(intent, 0);
+				if (onMessageClickListener != null
+						&& onMessageClickListener.onMessageClick(message, position)) {
+					return;
+				}
+				openAction(message);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default tap behaviour: opens ActionActivity for the message. The adapter's context must be an
+	 * Activity here, because it is cast to start the screen for a result.
+	 */
+	private void openAction(Message message) {
+		// 提醒条目为行动id，点赞条目为被点赞行动的id
+		Intent intent = new Intent(mContext, ActionActivity.class);
+		intent.putExtra("actionId", message.id);
+		// 以 startActivityForResult 打开，返回时主界面按结果码刷新
+		((Activity) mContext).startActivityForResult(intent, 0);
 	}
 
 	static class ViewHolder {
